The inventory screen repeats the same bookkeeping in several places. The three item-group loaders each size four parallel arrays by hand and look up the same database record up to three times per item. The hero loader builds and positions actors twice, in the team loop and in the fallback. The "rebuild the pager but keep the cursor" sequence appears twice. When one copy of this logic changes, the others can easily drift out of step with it. I want each of these steps written once, with the screen behaving exactly as it does today.

This menu has three item groups. Each one is backed by four parallel arrays: names, quantityLabels, descriptions and icons. loadMedicineList, loadSkillBookList and loadMaterialList all do the same two things. First they allocate the four arrays for their group index at the length of a session array. Then, for each id, they read a record and copy column 0 into the name, column 1 into the description and one table-specific column into the icon. The only differences are the table number (6, 8 or 9), the icon column (10, 4 or 2), the source of the id and the quantity label. Medicines get "x" plus the count, and the other two groups get "".

Each loader repeats the record lookup for every column. The medicine loader calls db.getRecord(6, medicines[i][0]) three times per item, and the comment says so. The other two do the same with tables 8 and 9. Nothing changes between those calls, so the repeats are just copies of one idea: read this row into slot i of group g.

loadHeroes has the same pattern on a smaller scale. The team loop builds an Actor from the hero's role id and Animation.load of that id, calls prepare, then setPosition at (originX + 44) << 10, (originY + 100) << 10 with direction 0. The fallback for an empty team repeats those steps but uses originX + 45 and direction 3. The one-pixel and direction differences are easy to miss when the two copies sit side by side with everything else identical. They are also the only real information in the fallback.

The third copy concerns the pager. refreshPreservingCursor reads pager.getGroup() and getSelectedIndex(), reloads medicines, calls setGroupsWithValues with names, quantityLabels, icons, listX, listY, 135 and 110, and then restores the index and the group. learnSkill does exactly the same after removeSkillBook, with loadSkillBookList in place of loadMedicineList. reset makes the same setGroupsWithValues call without keeping the cursor. So the list geometry of 135 by 110 is written out three times, and the keep-the-cursor dance twice.

For the lists, I plan a small method that sizes the four arrays of one group, and another that fills one row from a table, an id, an icon column and a ready-made quantity label. The fill method fetches the record once and reads columns 0, 1 and the icon column from that one DbRecord. DbRecord is already imported because learnSkill uses it. The id parameter stays a byte, because every existing call passes a byte into getRecord. The table parameter can be an int, since the existing calls already pass int literals for it, so getRecord's first parameter must take an int.

Each loader then reduces to reading its session array, allocating its group and looping over fill calls. The medicine loader still builds its label with the same StringBuffer expression, so "x" plus the count is unchanged.

I considered going one step further and merging the three loaders into one generic loader keyed by group. Medicines come in as byte[][] with id and count, while skill books and materials are plain byte[]. A generic version would need either an adapter or a flag for the label, and that adds more than it removes. The loaders also stay public, so other code may call them individually, for example resumeList calls loadMedicineList. Keeping them as thin wrappers around shared helpers keeps that surface intact.

For the heroes, a helper takes the hero, the x offset from originX and the direction, and returns the prepared, positioned actor. The y stays (originY + 100) << 10 inside the helper, because both copies use it. The loop calls it with 44 and 0, then increments slot separately. Previously the increment was buried in heroActors[slot++] on the setPosition line, and pulling it out is clearer. The fallback calls it with 45 and 3. I will rewrite the fallback's comment so it states plainly that the offset is one pixel further right with direction 3, instead of implying that the fallback and the loop are the same.

For the pager, one private method hands the current groups to the pager with the fixed list rectangle. A second method captures group and selected index, calls the first, and then restores the selected index before the group, in the same order as today. reset uses the plain rebuild. refreshPreservingCursor keeps setting menuMode to 1 and reloading medicines, then uses the cursor-keeping rebuild. learnSkill reloads skill books and then does the same. The comment that explains why the values are read before the rebuild moves onto the cursor-keeping method, where it still holds.

Some values to check equivalence. The constructor comment gives origin (32, 56). A team hero's actor is therefore placed at 76 << 10 = 77824 and 156 << 10 = 159744 with direction 0, both now and after the change. The fallback actor goes to 77 << 10 = 78848 and the same y with direction 3, also unchanged. For a medicine row holding id 3 with count 2, the label is "x2". The name, description and icon come from columns 0, 1 and 10 of table 6, record 3. The only difference is that the record is fetched once instead of three times.

Edge cases. An empty session array gives zero-length arrays and no loop iterations, so drawDescription's length check and the pager's isEmpty behave as before. In learnSkill, the group and index are still captured before setGroupsWithValues resets them. Capturing them after loadSkillBookList is harmless, because that method only touches the arrays and not the pager. After the last skill book is removed, the restored index may point past the shortened group, just as it can today, so nothing changes there.

Evaluation order changes slightly. The medicine label is now built before the record is fetched. Building it has no side effects, so nothing observable moves. If getRecord ever returned null for a bad id, the failure would now happen at the first column read instead of the first of three lookups, which is the same point in practice.

Nothing outside the class needs to change. The public names stay as they are: reset, loadHeroes, the three loaders, useSelected, resumeList, useMedicine, learnSkill and the rest. UiManager constructs ItemMenu with no arguments and fetches it as screens[3], and both still work. All the new helpers are private.

A test worth writing would stub the session and database, then call reset. It would check that names, quantityLabels, descriptions and icons for each group match the expected columns and tables, including the icon column per table and the "x" count label. It would also check that the empty-team fallback yields one actor at the 45 offset with direction 3. A second test would set the pager to group 1 with some index, run learnSkill on a learnable book, and assert that the group and index are restored after the rebuild.

@@ -147,8 +147,7 @@
 		
 		// The list area is 135×110, which at the pager's default 18-pixel rows gives 6 rows per
 		// page; the pager starts again at group 0, item 0.
-		pager.setGroupsWithValues(this.names,this.quantityLabels, this.icons, this.listX, this.listY,
-				135,110);
+		rebuildPager();
 	}
 	
 	/**
@@ -173,40 +172,34 @@
 		for(int i = 0; i < inTeam.length; ++i) {
 			if (inTeam[i]) {
 				this.heroes[slot] = Session.current().getHero(i);
-
-				this.heroActors[slot] = new Actor(this.heroes[slot].getRoleId(), Animation.load(this.heroes[slot].getRoleId()));
-				this.heroActors[slot].prepare();
-				this.heroActors[slot++].setPosition((this.originX + 44) << 10, (this.originY + 100) << 10, 0);
+				this.heroActors[slot] = createActor(this.heroes[slot], 44, 0);
+				slot++;
 			}
 		}
 		if(slot==0){
 			this.heroes[0] = Session.current().getHero(0);
-
-			this.heroActors[0] = new Actor(this.heroes[0].getRoleId(), Animation.load(this.heroes[0].getRoleId()));
-			this.heroActors[0].prepare();
-			// Offset by originX/originY as in the loop and the status panel.
-			this.heroActors[0].setPosition((this.originX + 45) << 10, (this.originY + 100) << 10, 3);
-		}
+			// Offset by originX/originY as in the loop and the status panel, but one pixel further
+			// right and with direction 3.
+			this.heroActors[0] = createActor(this.heroes[0], 45, 3);
+		}
+	}
+	
+	/** Builds and prepares a hero's actor at originX + xOffset, originY + 100, in 10-bit fixed point. */
+	private Actor createActor(Hero hero, int xOffset, int direction) {
+		Actor actor = new Actor(hero.getRoleId(), Animation.load(hero.getRoleId()));
+		actor.prepare();
+		actor.setPosition((this.originX + xOffset) << 10, (this.originY + 100) << 10, direction);
+		return actor;
 	}
 	
 	public void loadMedicineList() {
 		// Each row holds an item id in [0] and a count in [1], and the count becomes a label such
 		// as "x3". Column 10 of the record feeds the icon column.
 		byte[][] medicines = Session.current().getMedicines();
-		DataBase db = DataBase.getInstance();
-		int length = medicines.length;
-		this.names[0] = new String[length];
-		this.quantityLabels[0] = new String[length];
-		this.icons[0] = new int[length];
-		this.descriptions[0] = new String[length];
-
+		allocateGroup(0, medicines.length);
 		for(int i = 0; i < medicines.length; ++i) {
-			// The record is fetched three times per item: column 0 gives the name and column 1 the
-			// description.
-			this.names[0][i] = db.getRecord(6,medicines[i][0]).getString(0);
-			this.quantityLabels[0][i] = new StringBuffer().append("x").append(String.valueOf(medicines[i][1])).toString();
-			this.descriptions[0][i] = db.getRecord(6,medicines[i][0]).getString(1);
-			this.icons[0][i] = db.getRecord(6,medicines[i][0]).getInt(10);
+			fillEntry(0, i, 6, medicines[i][0], 10,
+					new StringBuffer().append("x").append(String.valueOf(medicines[i][1])).toString());
 		}
 	}
 	
@@ -214,39 +207,40 @@
 		// Skill books and materials are stored as single id bytes, so their quantity column stays
 		// empty.
 		byte[] skillBooks = Session.current().getSkillBooks();
-		DataBase db = DataBase.getInstance();
-		
-		int i;
-		i = skillBooks.length;
-		this.names[1] = new String[i];
-		this.quantityLabels[1] = new String[i];
-		this.descriptions[1] = new String[i];
-		this.icons[1] = new int[i];
-		for(i = 0; i < skillBooks.length; ++i) {
-			this.names[1][i] = db.getRecord(8,skillBooks[i]).getString(0);
-			this.quantityLabels[1][i] = "";
-			this.descriptions[1][i] = db.getRecord(8,skillBooks[i]).getString(1);
+		allocateGroup(1, skillBooks.length);
+		for(int i = 0; i < skillBooks.length; ++i) {
 			// Icons come from column 4 in table 8, compared with column 10 in table 6 and column 2
 			// in table 9.
-			this.icons[1][i] = db.getRecord(8,skillBooks[i]).getInt(4);
+			fillEntry(1, i, 8, skillBooks[i], 4, "");
 		}
 	}
 	
 	public void loadMaterialList() {
 		byte[] materials = Session.current().getMaterials();
-		DataBase db = DataBase.getInstance();
-		int length = materials.length;
-		this.names[2]= new String[length];
-		this.quantityLabels[2] = new String[length];
-		this.descriptions[2] = new String[length];
-		this.icons[2] = new int[length];
-		int i = 0;
-		for(; i < materials.length; ++i) {
-			this.names[2][i] = db.getRecord(9,materials[i]).getString(0);
-			this.quantityLabels[2][i] = "";
-			this.descriptions[2][i] = db.getRecord(9,materials[i]).getString(1);
-			this.icons[2][i] = db.getRecord(9,materials[i]).getInt(2);
-		}
+		allocateGroup(2, materials.length);
+		for(int i = 0; i < materials.length; ++i) {
+			fillEntry(2, i, 9, materials[i], 2, "");
+		}
+	}
+	
+	/** Sizes the four parallel arrays of one group for the given number of entries. */
+	private void allocateGroup(int group, int length) {
+		this.names[group] = new String[length];
+		this.quantityLabels[group] = new String[length];
+		this.descriptions[group] = new String[length];
+		this.icons[group] = new int[length];
+	}
+	
+	/**
+	 * Fills row i of a group from one record of the given table: column 0 gives the name, column 1
+	 * the description and iconColumn the icon.
+	 */
+	private void fillEntry(int group, int i, int table, byte id, int iconColumn, String quantityLabel) {
+		DbRecord record = DataBase.getInstance().getRecord(table, id);
+		this.names[group][i] = record.getString(0);
+		this.quantityLabels[group][i] = quantityLabel;
+		this.descriptions[group][i] = record.getString(1);
+		this.icons[group][i] = record.getInt(iconColumn);
 	}
 	
 	/** Picks the selected entry: medicines first ask for a target hero, skill books are used at once. */
@@ -287,13 +281,22 @@
 	
 	private void refreshPreservingCursor() {
 		this.menuMode = 1;
+		loadMedicineList();
+		rebuildPagerKeepingCursor();
+	}
+	
+	/** Hands the current groups to the pager, which starts again at group 0, item 0. */
+	private void rebuildPager() {
+		this.pager.setGroupsWithValues(this.names,this.quantityLabels, this.icons, this.listX,
+				this.listY,135,110);
+	}
+	
+	private void rebuildPagerKeepingCursor() {
 		// setGroupsWithValues sets the pager back to group 0 and item 0, so both values are read
 		// before the rebuild and passed back after it.
 		int group = this.pager.getGroup();
 		int selected = this.pager.getSelectedIndex();
-		loadMedicineList();
-		this.pager.setGroupsWithValues(this.names,this.quantityLabels, this.icons, this.listX,
-				this.listY,135,110);
+		rebuildPager();
 		this.pager.setSelectedIndex(selected);
 		this.pager.setGroup(group);
 	}
@@ -457,14 +460,8 @@
 			// The message reads names[1] before loadSkillBookList replaces it below.
 			this.showMessage(new StringBuffer().append("使用技能书获得技能：").append(this.names[1][this.pager.getSelectedIndex()]).toString());
 			session.removeSkillBook(bookId);
-			int group = this.pager.getGroup();
-			int selected = this.pager.getSelectedIndex();
 			this.loadSkillBookList();
-			this.pager.setGroupsWithValues(this.names,this.quantityLabels, this.icons, this.listX,
-					this.listY,135,110);
-
-			this.pager.setSelectedIndex(selected);
-			this.pager.setGroup(group);
+			rebuildPagerKeepingCursor();
 		} else {
 			this.showMessage("有缘之人还未出现！");
 		}
